The market dialog saves whatever is typed, so a blank or whitespace-only title becomes a nameless market in the database and the list. Blank titles should be refused with a visible hint and the dialog left open, and stray surrounding spaces should be dropped before saving.

Right now the OK handler in dialogEdit reads the EditText text as it is and hands it straight to insertMarket or updateMarket. Then it always dismisses the dialog. The inline comment says this outright: any title is accepted, including an empty one. An accidental tap on OK with an empty field therefore writes a row with an empty title and puts it at index 0 of MarketFragment.mMarketModel. In edit mode it blanks out an existing market's name. Nothing short of renaming the market again or deleting the row undoes that.

I want to check inside onClick itself, before any SQLiteManager is opened. I trim the text once and keep it in a local. If the result is empty, I call setError on marketEditTextTitle and return without dismissing, so the user stays in the form and sees why. Disabling the OK button with a text watcher would also work, but it gives no explanation and needs more wiring. The early return keeps insertMarket and updateMarket unchanged, and the listener fires only for real saves. The error text is a plain literal because I would rather not rely on a string resource that may not exist.

The trimmed value is used for both branches, so a new market and a renamed one are treated alike. In edit mode a refused save must not touch the shared list entry. The check runs before setTitle, so the model keeps its old title when the user dismisses the dialog some other way. The comment above the handler becomes false and has to be rewritten, and the dialogEdit javadoc should mention the refusal too. A test should pin down that blank input leaves the database and the list untouched and the dialog showing, and that padded input is stored trimmed.

Take a title of "   " in create mode. Today a market titled "   " is inserted, added at index 0 and the dialog closes. With the check, the field shows "Title cannot be empty", nothing is inserted and the dialog stays. With " Corner shop " the stored title is " Corner shop " today and "Corner shop" afterwards.

@@ -32,6 +32,8 @@
 
     /**
      * position indexes MarketFragment.mMarketModel and is used only when edit is true.
+     * The title is trimmed before saving; a blank title is refused and the dialog stays open
+     * with an error on the title field.
      */
     public void dialogEdit(final int position, final boolean edit) {
 
@@ -50,14 +52,20 @@
             @Override
             public void onClick(View v) {
 
-                // Any title is accepted, including an empty one, and the dialog closes after every
-                // save.
+                // The title is trimmed, and a blank one is refused: the field shows an error and
+                // the dialog stays open so it can be corrected. The dialog closes after every save.
+                String title = marketEditTextTitle.getText().toString().trim();
+                if (title.length() == 0) {
+                    marketEditTextTitle.setError("Title cannot be empty");
+                    return;
+                }
+
                 if (!edit) {
                     MarketModel mMarketModel = new MarketModel();
-                    mMarketModel.setTitle(marketEditTextTitle.getText().toString());
+                    mMarketModel.setTitle(title);
                     insertMarket(mMarketModel);
                 } else {
-                    MarketFragment.mMarketModel.get(position).setTitle(marketEditTextTitle.getText().toString());
+                    MarketFragment.mMarketModel.get(position).setTitle(title);
                     updateMarket(MarketFragment.mMarketModel.get(position));
 
                 }
